The profile test only follows the happy paths. It saves the edit screen and answers the picture picker with a file, but it never checks what happens when the user backs out. If someone leaves the edit screen without saving, or closes the content picker without choosing anything, the profile should stay exactly as it was: same name on screen, same cached customer, and same phone and picture on the server. A cancelled result arrives with no data, which is easy to mishandle. Both cancel paths need to be covered so that a crash or a stray change shows up.

The test opens the profile from the side menu and waits for "Jane Carter". It then opens the edit screen, types a new last name and phone, presses save, and hands the edit screen's result intent to the profile with `receiveResult` and `Activity.RESULT_OK`. The picture part works the same way. It clicks `tv_change_picture`, picks up the `ACTION_GET_CONTENT` intent with `waitForStart`, and answers with `RESULT_OK` and a file URI. Every result the profile ever receives in this file is a success carrying data. Nothing checks how the profile reacts to `RESULT_CANCELED` with a null intent, which is what Android delivers when the user backs out.

That gap matters because of how an `onActivityResult` is usually written. It reads the data URI or reloads the customer, and unless it first checks the result code, a cancelled picker hands it null and probably ends in a crash or an upload of nothing. A cancelled edit might also trigger a reload or even a save. The header comment says each change is checked on screen, in the cached home response and in the server record. The cancel paths deserve the same checks, in the negative.

For the picker, the cheapest and most faithful place is inside the existing test, just before the real pick. I read `jane.get("ProfileImage")` as a `JsonElement` first, click `tv_change_picture`, take the started intent, and answer it with `Activity.RESULT_CANCELED` and null. Then I assert that the record's `ProfileImage` equals what it was. Comparing `JsonElement`s with `assertEquals` works whether the key holds a string or is absent, because null equals null. After that, the test clicks `tv_change_picture` again and carries on with the real upload unchanged. As a result, the later byte comparison also shows that the picker still works after a cancel. This needs an import of `com.google.gson.JsonElement`.

I could have put the cancelled edit into the same long method too. But it would have to come before the real save, and it would make an already long scenario harder to read when it fails. A separate `@Test` is clearer. It signs in, keeps a live reference to the first customer as the existing test does, notes the current `ContactNo`, opens the profile and waits for "Jane Carter". It then opens the edit screen, waits for the form to show "Carter", and types "Carter-Hill" and "2175550199", exactly the values the other test saves.

Instead of clicking save, it calls `finish()` on the edit screen, asserts `isFinishing()`, and hands the profile `RESULT_CANCELED` with a null intent, the same way the existing code passes results by hand. I use `finish()` rather than `onBackPressed()` because the edit screen may override back handling, and the point here is leaving without saving.

Take the typed last name "Carter-Hill". Today nothing pins down what the profile shows after backing out. With the new case, the name must read "Jane Carter" at once, and `getStoreGetHomeResponse().getCustomerInfo().getLastName()` must still be "Carter". The record's `ContactNo` must equal the element noted before, not "2175550199". For the picker, answering `RESULT_CANCELED` with null must leave `ProfileImage` as the same element that was read before the click.

One limit is honest to note. The assertions after each cancel run immediately, so they catch synchronous damage such as a crash, a changed screen or a wrong cache. They do not wait for a late background upload. For the edit cancel that is fine, since no save is pressed and no request should exist. For the picker, the real upload that follows overwrites `ProfileImage` anyway.

Finally, the header comment describes the scenario step by step. It has to mention that the picker is backed out of once and that a second test leaves the edit screen without saving, so I reflow those lines. The sentence about `receiveResult` and the three places each change is checked stays. No existing assertion is loosened, and the order of the original steps stays the same apart from the inserted cancel.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen end to end against the test server's JSON data. It reads the signed-in
- * customer's name and email, then edits the last name and phone on the edit screen. It uploads a
- * picture by answering the content picker with a file, checks the links to addresses and payment
- * methods, and signs out. Robolectric does not pass results between activities, so each result is
- * handed to the profile by hand with receiveResult. Each change is checked on screen, in the
+ * customer's name and email, then edits the last name and phone on the edit screen. It backs out of
+ * the content picker once, then uploads a picture by answering the picker with a file, checks the
+ * links to addresses and payment methods, and signs out. A second test leaves the edit screen
+ * without saving. Robolectric does not pass results between activities, so each result is handed
+ * to the profile by hand with receiveResult. Each change is checked on screen, in the
  * cached home response and in the server's customer record.
  */
 package com.galnevel.liquorworld.Profile;
@@ -22,6 +23,7 @@
 import com.galnevel.liquorworld.SplashScreen.SplashActivity;
 import com.galnevel.liquorworld.StandInTest;
 import com.galnevel.liquorworld.Utility.SharedPrefencesSingleton;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -77,6 +79,13 @@
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, (byte) 0xff, 1, 2};
         File file = File.createTempFile("picture", ".png");
         Files.write(file.toPath(), picture);
+        // Backing out of the picker answers with RESULT_CANCELED and no data. That must leave the
+        // record's picture as it was, and the picker must still work afterwards.
+        JsonElement before = jane.get("ProfileImage");
+        click(profile, R.id.tv_change_picture);
+        Intent dismissed = waitForStart(profile);
+        shadowOf(profile).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals("the unchanged picture", before, jane.get("ProfileImage"));
         click(profile, R.id.tv_change_picture);
         // Changing the picture starts an ACTION_GET_CONTENT intent. The test answers it with a
         // file URI instead of a real picker.
@@ -111,4 +120,28 @@
         SplashActivity start = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(start, IntroScreenActivity.class);
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+        signedIn();
+        JsonObject jane = server.data().getAsJsonArray("Customers").get(0).getAsJsonObject();
+        JsonElement phone = jane.get("ContactNo");
+        ProfileActivity profile = SideMenu.open("My Profile", ProfileActivity.class);
+        waitFor("the profile", () -> text(profile, R.id.tv_profile_name).equals("Jane Carter"));
+
+        click(profile, R.id.tv_edit_profile);
+        ProfileEditActivity edit = next(profile, ProfileEditActivity.class);
+        EditText lastName = edit.findViewById(R.id.edt_profile_last_name);
+        waitFor("the form", () -> lastName.getText().toString().equals("Carter"));
+        lastName.setText("Carter-Hill");
+        ((EditText) edit.findViewById(R.id.edt_profile_phone)).setText("2175550199");
+        // Closing the screen instead of pressing save hands back RESULT_CANCELED with no data, so
+        // the typed values must go nowhere: not on screen, not in the cache, not on the server.
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        shadowOf(profile).receiveResult(new Intent(profile, ProfileEditActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("Jane Carter", text(profile, R.id.tv_profile_name));
+        assertEquals("the side menu's name", "Carter", APICallSingleton.getStoreGetHomeResponse().getCustomerInfo().getLastName());
+        assertEquals("the unchanged phone", phone, jane.get("ContactNo"));
+    }
 }
